When a push with a link ends without a notification, it is hard to tell why. Missing data, a failed authorisation and an absent notification manager leave no trace at all, and the other failures are logged without the message id. Some failures are also too costly: a link that cannot be resolved to a screen, or a large icon that cannot be loaded, loses the whole notification. Every push we give up on should be reported with its reason and message id, and those two failures should still leave a working notification. The wake-lock answer must not change.

The job of processData is to turn a push with a link into a notification and then send the wake-lock answer. The answer always goes out with false, whether or not anything was shown, so the logs are the only place where a lost notification can be noticed. The quality of those log lines is therefore the quality of the error handling here, and at the moment it is uneven.

Three ways of giving up are completely silent. If data or context is null, the method answers and returns without a word. If userAuthFailedByServer is true, the block that shows the notification is skipped and nothing records it. And showNotificationForUrl simply returns when getSystemService gives no manager, so to processData that looks the same as a success.

The two failures that do speak say little. An empty link writes "processData: empty url_to" and "push url: empty url_to", and an exception writes "processData: notification failed". None of these carries the message id. The earlier processData line does have it, but with several pushes close together, matching a failure to that line means relying on order. The exception case also never reaches logServiceMsg, although the empty link does.

I want one shape for all of these, so a small helper, reportNotShown, takes the message id, a reason and an optional exception. It builds a single text, writes it as an error when there is an exception and as a warning otherwise, and passes the same text to logServiceMsg. I keep the existing start "push url: empty url_to", so that anyone searching the service messages for it still finds it, now followed by the id.

Take a push with id m1 whose link is three spaces. The trimmed link is empty, so today the service message is "push url: empty url_to". Under the new lines both the warning and the service message read "push url: empty url_to, msg=m1". If the same push has a good link but authorisation has failed, today there is nothing after the first log line; afterwards there is "push url: auth failed, msg=m1". In both cases the wake-lock answer follows exactly as before.

For failures inside showNotificationForUrl I need a way to carry a known reason up to processData, which holds the message id. Returning a boolean would say only that it failed, and passing the message id down would spread the reporting over two methods. A small private checked exception, NotShownException, fits better: the method says why it stopped, and processData reports it. It covers the missing manager and a notify call that throws. Any other exception still lands in the general catch, which names its class in the reason.

The notify call deserves its own reason because it is the point where the system can refuse what we built. I build the notification first and wrap only notify, so that a failure in build is not blamed on the system. If notify throws a SecurityException for m1, the report becomes "push url: refused by the system (SecurityException), msg=m1", with the full exception going to logError. The line with the notification id is still reached only after notify returns.

Reporting alone is not enough for the link. getIntentForUrl asks the inner-link lookup for parameters and then the router for a screen, and it already has a perfectly good answer for links that lead to no particular screen: getIntentForInnerApplication. Yet if the lookup throws, the exception passes that fallback by and the user gets nothing. Suppose a link carries an element id that the parser chokes on with a NumberFormatException. Today that ends in "processData: notification failed"; with the change the failure is logged and the notification opens through the common intent.

To do that cleanly I move the lookup into its own method, getIntentForInnerLink, which returns null when no screen applies. The try then surrounds one call, and the null check after it serves ordinary links, unmatched inner links and failed lookups alike. The order stays the same, global section first and single element second, and a null from the router still leads to the fallback. I deliberately leave getIntentForInnerApplication outside the try: if that throws, there is nothing sensible left for a tap to do, and the push should be reported as not shown.

The large icon is the other place where a minor part can sink the whole. getNotificationBitmapByType sits in the middle of the builder chain, so any exception there discards a notification whose title, text and tap action are ready. There is a worse case too: loading a bitmap probably involves decoding one, and decoding can end in an OutOfMemoryError. That is not an Exception, so the present catch misses it, and it would escape processData before the final wake-lock answer.

So getLargeIcon catches both and returns null, which setLargeIcon accepts as having no large icon. I use two catch blocks because logError is only ever given an Exception here, and I do not want to assume that it takes any Throwable; the memory case goes to logWarning with the error's text. I do not widen the catch in processData to Throwable. Swallowing every Error there would hide real breakage, while running out of memory on an optional picture is a case with an obvious answer. The small icon gets no such treatment, since a notification cannot be posted without one.

One thing I weigh is what goes into the new texts. The link is already written by the logInfo line in processData, so I leave it out of the reports and give only the exception's class name in the reason, not its message, which might quote the link. Whatever consumes logServiceMsg will now also receive reports for missing input, failed authorisation and failed notifications. That is probably harmless, but it is worth checking that nothing counts those messages.

Callers are unaffected in what they pass and get. The push dispatcher checks isPushForUrl and then calls processData with the message id, the action, the data and a context; the signature stays, and NotShownException never leaves this class. A null message id is handled as in the existing log line, through strDef, so the report simply ends in "msg=". For null input I check data first, so if both are missing the reason is "no data".

A test should pin down that each way of giving up produces one report with the right reason and id and exactly one wake-lock answer with false. It should also have the inner-link lookup throw and check that a notification is still posted with the common intent, and have the icon loading fail, once with an exception and once with an OutOfMemoryError, and check that the notification appears without the large icon. Last, an ordinary push should still post its notification and write no report.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Missing data or a missing context still sends the wake-lock answer before returning.
+     * Missing data or a missing context still sends the wake-lock answer before returning. Each
+     * push that is given up on is reported with its reason and message id.
      */
     public static void processData(String messageId, String action, Map<String, String> data, Context context) {
         if (data == null || context == null) {
+            reportNotShown(messageId, data == null ? "no data" : "no context", null);
             PushKeeper.sendAnswerForPushWakeLock(messageId, context, false);
             return;
         }
@@ -65,26 +68,59 @@
         RVSLog.logInfo(TAG, String.format("processData msg=%s a=%s url=\"%s\"", StringEx.strDef(messageId, ""), StringEx.strDef(action, ""), url));
 
         if (url.length() == 0) {
-            RVSLog.logWarning(TAG, "processData: empty url_to");
-            RVSLog.logServiceMsg("push url: empty url_to");
+            reportNotShown(messageId, "empty url_to", null);
             PushKeeper.sendAnswerForPushWakeLock(messageId, context, false);
             return;
         }
 
-        // After an auth failure nothing is shown, like for user messages.
-        if (!RVS.userAuthFailedByServer()) {
-            // A failure while building the notification is logged, so the wake-lock answer after
+        if (RVS.userAuthFailedByServer()) {
+            // After an auth failure nothing is shown, like for user messages.
+            reportNotShown(messageId, "auth failed", null);
+        } else {
+            // A failure while building the notification is reported, so the wake-lock answer after
             // this block is still sent.
             try {
                 // The body is looked up under "body", then "message", then "text". The first
                 // non-empty value wins.
                 showNotificationForUrl(url, getTextParam(data, "title"), getTextParam(data, "body", "message", "text"), context);
+            } catch (NotShownException e) {
+                // The exception text is already the reason.
+                reportNotShown(messageId, e.getMessage(), e);
             } catch (Exception e) {
-                RVSLog.logError(TAG, "processData: notification failed", e);
+                reportNotShown(messageId, "notification failed (" + e.getClass().getSimpleName() + ")", e);
             }
         }
 
         PushKeeper.sendAnswerForPushWakeLock(messageId, context, false);
+    }
+
+    /**
+     * Reports a push that ends without a notification, with the same text in the log and in the
+     * service messages. The error may be null when nothing was thrown.
+     */
+    private static void reportNotShown(String messageId, String reason, Exception error) {
+        // The link is left out here, the first log line of processData already has it.
+        String report = String.format("push url: %s, msg=%s", reason, StringEx.strDef(messageId, ""));
+        if (error != null) {
+            RVSLog.logError(TAG, report, error);
+        } else {
+            RVSLog.logWarning(TAG, report);
+        }
+        RVSLog.logServiceMsg(report);
+    }
+
+    /**
+     * A known reason why the notification could not be shown. The text names the reason and, if
+     * there is a cause, the class of the cause.
+     */
+    private static class NotShownException extends Exception {
+        NotShownException(String reason) {
+            super(reason);
+        }
+
+        NotShownException(String reason, Exception cause) {
+            super(reason + " (" + cause.getClass().getSimpleName() + ")", cause);
+        }
     }
 
     /**
@@ -107,31 +143,64 @@
         return "";
     }
 
+    /**
+     * The intent for the screen that an inner link names, or null if the link names neither a
+     * global section nor a single element.
+     */
+    private static Intent getIntentForInnerLink(String url, Context context) {
+        TalvovanInnerLinksController.TalvovanInnerLinkParamsContainer params = TalvovanInnerLinksController.getTalvovanInnerLinkParams(StringEx.getValidUrlValue(url));
+        if (params == null) {
+            return null;
+        }
+        if (params.isGlobalMenuFragment()) {
+            return TalvovanInnerLinksRouter.getIntentForLaunchGlobalSection(params.globalSection, context);
+        }
+        if (params.isOneElementFragment()) {
+            return TalvovanInnerLinksRouter.getIntentForLaunchMinitelSection(url, params.elementSection, params.elementId, params.elementCatId, context);
+        }
+        return null;
+    }
+
     private static Intent getIntentForUrl(String url, Context context) {
         Intent intent = null;
         // An inner link that names a global section or a single element opens that screen. Any
         // other link opens through getIntentForInnerApplication.
-        TalvovanInnerLinksController.TalvovanInnerLinkParamsContainer params = TalvovanInnerLinksController.getTalvovanInnerLinkParams(StringEx.getValidUrlValue(url));
-        if (params != null) {
-            if (params.isGlobalMenuFragment()) {
-                intent = TalvovanInnerLinksRouter.getIntentForLaunchGlobalSection(params.globalSection, context);
-            } else if (params.isOneElementFragment()) {
-                intent = TalvovanInnerLinksRouter.getIntentForLaunchMinitelSection(url, params.elementSection, params.elementId, params.elementCatId, context);
-            }
+        try {
+            intent = getIntentForInnerLink(url, context);
+        } catch (Exception e) {
+            // The link can still be opened the common way, so the notification is not given up.
+            RVSLog.logError(TAG, "getIntentForUrl: inner link lookup failed, using the common intent", e);
         }
         if (intent == null) {
-            // This fallback also covers inner links that are neither a global section nor a single
-            // element.
+            // This fallback also covers a failed lookup and inner links that are neither a global
+            // section nor a single element.
             intent = TalvovanInnerLinksRouter.getIntentForInnerApplication(context, url);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
-    private static void showNotificationForUrl(String url, String title, String text, Context context) {
+    /**
+     * The large icon, or null if it cannot be loaded. The notification is complete without it, so
+     * a failure here is only logged.
+     */
+    private static Bitmap getLargeIcon() {
+        try {
+            return ApplicationNotificationManager.getNotificationBitmapByType(NOTIFICATION_TYPE_FOR_URL);
+        } catch (Exception e) {
+            RVSLog.logError(TAG, "getLargeIcon: failed, showing without the large icon", e);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so processData would not catch it and the wake-lock answer would
+            // be lost.
+            RVSLog.logWarning(TAG, "getLargeIcon: failed, showing without the large icon: " + e);
+        }
+        return null;
+    }
+
+    private static void showNotificationForUrl(String url, String title, String text, Context context) throws NotShownException {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nMgr == null) {
-            return;
+            throw new NotShownException("no notification manager");
         }
 
         // An empty title falls back to the application label, and an empty text falls back to the
@@ -174,7 +243,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, getIntentForUrl(url, context), flags);
 
         builder.setSmallIcon(ApplicationNotificationManager.getNotificationIconByType(NOTIFICATION_TYPE_FOR_URL, false))
-                .setLargeIcon(ApplicationNotificationManager.getNotificationBitmapByType(NOTIFICATION_TYPE_FOR_URL))
+                .setLargeIcon(getLargeIcon())
                 .setColor(Color.parseColor("#6C7496"))
                 .setContentTitle(title)
                 .setContentText(text)
@@ -182,8 +251,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
-        // Posting with an id that is already shown replaces that notification.
-        nMgr.notify(notificationId, builder.build());
+        // Built outside the try, so that a build failure is not reported as a refusal.
+        Notification notification = builder.build();
+        try {
+            // Posting with an id that is already shown replaces that notification.
+            nMgr.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            throw new NotShownException("refused by the system", e);
+        }
         RVSLog.logServiceMsg(String.format("push url notification id=%d", notificationId));
     }
 }
